Comparing and hashing a transport work is far harder to read than the rule behind it. The equality check spreads one yes-or-no question over seven separate branches, and the hash runs through six numbered intermediates with the null handling written out again for each optional field. Anyone adding or reordering a field has to work through all of that and can easily slip. Make both read as the plain field-by-field rules they are. Results must not change: same equality answers, same hash values, and the same failure when the list of conduces is null.

The equality check asks one question: do seven fields match? It answers through six guard blocks that each return false, then a seventh test turned the other way round, which returns true if the lists are equal and falls through to a final return false. A reader has to notice that flip to be sure the last branch means the same kind of thing as the earlier ones. Nothing happens between the guards, so the branching carries no information beyond "all of these must hold".

The hash has a similar problem in another form. It goes through result, result2, result3 and so on up to result6, and each name is used exactly once, in the following step. The multiplication by 31 sits at the end of each step, ready for the next field, which is why the last step looks different and needs a comment to say that no multiply follows. The order of the operands also changes partway: the two time fields put the running value first, while paymentMethod and state put their own hash first.

The null rule is repeated too. startTime, endTime and offer each get copied into a local and then tested with a ternary that yields 0 for null. Two of those tests are written with == and one with !=, so the same rule appears in two mirrored spellings. That is the place where a new optional field would most easily be written wrongly.

For equality I want a single return whose conditions are joined with &&, in today's order. The order matters because && stops at the first false condition exactly as the early returns do. The conduces comparison is a direct call on the field, so it throws if this object's list is null. Today that happens only when the other six fields match, and keeping it last preserves that. Moving it earlier, or making it null-safe to match the neighbouring calls, would change when or whether it fails, and that is not part of this work.

I also keep the way each field is compared. id, paymentMethod and state use the reference or primitive operators, while startTime, endTime and offer go through Intrinsics.areEqual, which accepts nulls. It is tempting to make every line look the same, but switching paymentMethod and state to equals would be a different rule on paper, even if both are probably enums. The comment about reference comparison stays with the expression and now names == in place of !=, because the conditions are stated positively.

For the hash I use one running value that starts at id, with each step multiplying by 31 before adding the next field. Objects.hashCode already returns 0 for null, so it replaces the three ternaries and the locals that fed them, at the cost of one import from java.util. I considered Objects.hash over all the fields, which would be shorter still, but it starts from 1 instead of from id, so it would give different numbers. It would also quietly accept a null conduces. A private helper for the null case would only duplicate what the standard library has.

Moving the multiply from the end of one step to the start of the next does not alter the arithmetic. Take id 1, null times, a paymentMethod whose hash is 1, a state whose hash is 2, a null offer and an empty list, whose hash is 1. The present steps give 31, 961, 29791, 923552, 28630174 and 887535394, and adding the list makes 887535395. The new steps give 1, 31, 961, 29792, 923554 and 28630174, and the return multiplies by 31 and adds 1, which is again 887535395. Overflow does not disturb this, since int arithmetic wraps the same way in both forms.

The equality side is easy to check the same way. Two works that agree on id, times and paymentMethod but differ in state return false at the state guard now, and the joined expression stops at the state condition with false, without looking at offer or conduces. If all seven match, the present code reaches its only return true in this stretch, and the new expression is true as a whole.

Keeping the hash value stable has a practical side, because BookingDetails mixes the hash of its transport work into its own. Two comments need attention as well. The remark about no trailing multiply explains an oddity that disappears, so a short note that a null conduces fails there is more useful in its place. The class header should say that a null start time, end time or offer counts as 0, since the ternaries that spelled this out are going away. The note that paymentMethod and state need no null check still holds and stays put.

A test should pin the hash against the formula, built from the hashes of the parts and not from a fixed number, because enum hashes usually vary between runs. It should cover null and non-null times and offer, one differing field at a time for equality, the same conduces in another order, and a null conduces on the left: an exception when the other fields match, and plain false when the ids differ.

@@ -1,7 +1,8 @@
 /*
  * Holds one transport work: an id, optional start and end times, a payment method, a state, an
- * optional offer and a list of conduces. equals compares field by field, hashCode uses multiplier
- * 31, and toString lists every field. paymentMethod and state are checked for null in the
+ * optional offer and a list of conduces. equals compares field by field, hashCode folds the fields
+ * in declaration order with multiplier 31 and counts a null start time, end time or offer as 0,
+ * and toString lists every field. paymentMethod and state are checked for null in the
  * constructor. equals and hashCode use them and conduces without null guards.
  */
 package app.booking;
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class TransportWork {
     public final int id;
@@ -44,47 +46,29 @@
             return false;
         }
         TransportWork transportWork = (TransportWork) obj;
-        if (this.id != transportWork.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.startTime, transportWork.startTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.endTime, transportWork.endTime)) {
-            return false;
-        }
-        // paymentMethod and state are compared by reference with !=, not through equals.
-        if (this.paymentMethod != transportWork.paymentMethod) {
-            return false;
-        }
-        if (this.state != transportWork.state) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.offer, transportWork.offer)) {
-            return false;
-        }
-        // Compared with ArrayList.equals, so both lists need the same elements in the same order.
-        if (this.conduces.equals(transportWork.conduces)) {
-            return true;
-        }
-        return false;
+        // paymentMethod and state are compared by reference with ==, not through equals. conduces is
+        // compared with ArrayList.equals, so both lists need the same elements in the same order.
+        return this.id == transportWork.id
+                && Intrinsics.areEqual(this.startTime, transportWork.startTime)
+                && Intrinsics.areEqual(this.endTime, transportWork.endTime)
+                && this.paymentMethod == transportWork.paymentMethod
+                && this.state == transportWork.state
+                && Intrinsics.areEqual(this.offer, transportWork.offer)
+                && this.conduces.equals(transportWork.conduces);
     }
 
     @Override
     public final int hashCode() {
-        int result = this.id * 31;
-        String startTime = this.startTime;
-        int result2 = (result + (startTime == null ? 0 : startTime.hashCode())) * 31;
-        String endTime = this.endTime;
-        int result3 = (result2 + (endTime == null ? 0 : endTime.hashCode())) * 31;
+        int result = this.id;
+        result = result * 31 + Objects.hashCode(this.startTime);
+        result = result * 31 + Objects.hashCode(this.endTime);
         // paymentMethod and state are required by the constructor, so their hashCode is called
         // without a null check.
-        int result4 = (this.paymentMethod.hashCode() + result3) * 31;
-        int result5 = (this.state.hashCode() + result4) * 31;
-        TransportOffer transportOffer = this.offer;
-        int result6 = (result5 + (transportOffer != null ? transportOffer.hashCode() : 0)) * 31;
-        // The conduces list hash is added last, without a trailing multiply by 31.
-        return this.conduces.hashCode() + result6;
+        result = result * 31 + this.paymentMethod.hashCode();
+        result = result * 31 + this.state.hashCode();
+        result = result * 31 + Objects.hashCode(this.offer);
+        // conduces is expected to be non-null, so a null list fails here.
+        return result * 31 + this.conduces.hashCode();
     }
 
     @Override
